Changing an earlier answer in the GAD-7 or PHQ-9 screening can wipe out answers given after it. If a patient answers several questions, returns to an earlier one and picks a different score, the later answers in that part go back to the values they had when the earlier screen was first opened, usually zero. Zero also means "not at all", so the stored result looks complete but understates the symptoms. Re-answering a question should change that question's score only and keep every other stored answer for the visit. A straight run through the questions should store what it stores today.

Each question screen fills gadAnswers and phqAnswers from intakeStore while it is being created and keeps them as fields for the rest of its life. When a button is pressed, recordAnswer puts the score into one slot of the matching field and saves the whole array. That is only safe if nothing else has written to the store between the screen's creation and the press.

The class comment says each question is its own activity instance, so that assumption fails as soon as the patient goes back. An earlier screen that is still on the back stack holds the scores as they were when it opened, plus its own answer. The later screens have since saved theirs to the store, but the earlier instance never sees them. I am assuming that Navigator leaves the earlier screens on the stack, which is probably so but still has to be checked there.

Take a first run where questions 0 to 4 are answered 2, 1, 3, 2, 1. The store then holds {2, 1, 3, 2, 1, 0, 0} under GAD_7. The screen for question 2 loaded {2, 1, 0, 0, 0, 0, 0} and set its own slot to 3, so its field is {2, 1, 3, 0, 0, 0, 0}. If the patient goes back to it and chooses 1, the present lines save {2, 1, 1, 0, 0, 0, 0}, and the answers to questions 3 and 4 are gone. With a read at the moment of the press, the array starts as {2, 1, 3, 2, 1, 0, 0} and is saved as {2, 1, 1, 2, 1, 0, 0}.

The PHQ-9 branch fails in the same way. If phqAnswers is stored as {1, 2, 3, 1, 0, 0, 0, 0, 0} and the patient returns to question 8, whose screen first opened with only the first slot filled, changing that answer from 2 to 1 currently saves {1, 1, 0, 0, 0, 0, 0, 0, 0}. It should save {1, 1, 3, 1, 0, 0, 0, 0, 0}. The loss stays hidden if the patient then answers every following question again, but it lasts if they leave partway. Because a missing array starts as zeros, the same value as a not-at-all answer, nothing in the stored scores shows that anything was lost.

The cause is the lifetime of the copies, so I want to get rid of the long-lived copies rather than refresh them. recordAnswer will read the array it needs, set one slot and save it, all in the same call. The two fields then have no purpose, and the loading in onCreate goes with them. With no field left, no later code can save an outdated array by accident.

Reloading the fields in onResume would also cover the back case, and it would be a smaller step. But it would keep a copy that is only correct as long as the lifecycle order holds, and it would load both arrays although a screen only ever writes one. Reading at the press ties the load to the write that depends on it. The price is one getScores call per answer instead of two per screen, so the store does no more work than before.

advanceQuestion also saves the whole field again, for PHQ_9 at the last question and for GAD_7 at question 6. Each button records its score before moving on, so recordAnswer has already saved that same array by then. These second saves add nothing, and they use the fields that are going away, so they should go too. The branches themselves, the move to the next intake screen and the dialog after question 6 stay as they are.

The fallback for a visit with no stored scores has to survive the move. I put it in a small private helper that takes the key and the array length, so GAD_7 still starts with 7 zeros and PHQ_9 with 9. The keys, the lengths and the offset of 7 for the second part do not change, so scores already saved for a visit can be read as before. Several comments describe the loading in onCreate, including the one that explains why earlier answers survive, and they need to say what now happens.

One uncertainty is whether getScores returns a fresh array or one that the store shares between callers. If it were shared, the outdated copies would mostly not arise, and the new order would still be correct, because the array is saved right after the slot is set. It probably builds a new array from saved data, and that is the case in which answers are lost today.

A test should create the screen for question 2, save a fuller GAD_7 array to the store behind its back, press a button, and check that only index 2 differs. The same test for question 8 should check index 1 of PHQ_9. Two more cases are worth pinning down: a first answer with nothing stored gives an array of the right length with zeros elsewhere, and the final scores are in the store when question 6 and question 15 move on, now that the second save is gone.

@@ -1,9 +1,10 @@
 /*
  * Shows one question of a 16-item screening, seven GAD-7 items followed by nine PHQ-9 items, and
  * records a 0 to 3 answer from four buttons. Each question is its own activity instance: onCreate
- * reads the index from the QUESTION_NUMBER extra and reloads both score arrays from intakeStore.
- * An answer is saved at once before advanceQuestion opens the next index, so the stored arrays
- * carry answers between screens. After the last GAD-7 item a dialog offers to continue or skip the
+ * reads the index from the QUESTION_NUMBER extra. An answer is merged into the scores intakeStore
+ * holds at that moment and saved at once before advanceQuestion opens the next index, so the stored
+ * arrays carry answers between screens, and changing an earlier answer keeps the later ones.
+ * After the last GAD-7 item a dialog offers to continue or skip the
  * PHQ-9 part, and after the last item the flow goes to the next intake screen.
  */
 package com.solrador.android.patient.flow.visitation.intake;
@@ -54,13 +55,6 @@
      */
     private int questionNumber;
 
-    /**
-     * Stored per visit under the keys GAD_7 and PHQ_9; index i of phqAnswers belongs to question i
-     * + 7.
-     */
-    private int[] gadAnswers;
-    private int[] phqAnswers;
-
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -78,18 +72,6 @@
         moreThanHalfButton = (Button) findViewById(R.id.more_than_half);
         nearlyEverydayButton = (Button) findViewById(R.id.nearly_everyday);
 
-        gadAnswers = intakeStore.getScores(getVisitId(), "GAD_7");
-        if (gadAnswers == null) {
-            // With no stored scores the arrays start as zeros, the same value as a not-at-all
-            // answer.
-            gadAnswers = new int[7];
-        }
-
-        phqAnswers = intakeStore.getScores(getVisitId(), "PHQ_9");
-        if (phqAnswers == null) {
-            phqAnswers = new int[9];
-        }
-
         // Picks the prompt by section, using the same split at 7 as recordAnswer.
         if (questionNumber < 7) {
             titleView.setText("Over the last 2 weeks or more,\nhave you noticed the following?");
@@ -152,7 +134,7 @@
         questionView.setText(questionTexts[questionNumber]);
 
         // Each button records its score, 0 for not at all up to 3 for nearly every day, then moves
-        // on; recording first means the next screen loads the new score.
+        // on; recording first means the score is in the store before the next screen opens.
         notAtAllButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -188,15 +170,32 @@
 
     // The first 7 questions belong to GAD-7, the rest to PHQ-9
     private void recordAnswer(int score) {
-        // Example: question 9 writes phqAnswers[2]. Saving the whole array after each answer keeps
-        // the earlier answers, since they were loaded in onCreate.
+        // Example: question 9 writes phqAnswers[2]. The scores are read here and not in onCreate,
+        // because later questions may have saved their answers since this screen was created.
+        // Saving the whole array then changes this one answer and keeps all others.
         if (questionNumber < 7) {
+            int[] gadAnswers = loadStoredScores("GAD_7", 7);
             gadAnswers[questionNumber] = score;
             intakeStore.saveScores(gadAnswers, getVisitId(), "GAD_7");
         } else {
+            int[] phqAnswers = loadStoredScores("PHQ_9", 9);
             phqAnswers[questionNumber - 7] = score;
             intakeStore.saveScores(phqAnswers, getVisitId(), "PHQ_9");
         }
+    }
+
+    /**
+     * Scores are stored per visit under the keys GAD_7 and PHQ_9; index i of the PHQ_9 array
+     * belongs to question i + 7.
+     */
+    private int[] loadStoredScores(String key, int length) {
+        int[] scores = intakeStore.getScores(getVisitId(), key);
+        if (scores == null) {
+            // With no stored scores the array starts as zeros, the same value as a not-at-all
+            // answer.
+            scores = new int[length];
+        }
+        return scores;
     }
 
     @Override
@@ -214,10 +213,8 @@
         // Order of checks: the last question, 15, ends the series, question 6 closes the GAD_7
         // part, and any other index opens index + 1 as a new screen.
         if (questionNumber == questionTexts.length - 1) {
-            intakeStore.saveScores(phqAnswers, getVisitId(), "PHQ_9");
             Navigator.openNextIntakeScreen(this, visitFlow, intakeStore);
         } else if (questionNumber == 6) {
-            intakeStore.saveScores(gadAnswers, getVisitId(), "GAD_7");
             // Continue opens question 7, while Skip leaves the PHQ_9 scores as stored and goes to
             // the next intake screen.
             DialogHelper.show(
